The join-group screen handles a broken invitation link silently. If the "url" extra is missing or lacks one of its five pairs, the screen stays blank and nothing explains why. If the ids in the link are not numbers, tapping the button does nothing. A value that itself contains "=" is cut short. The group name carried in the link is read but never shown.

The screen should check the link once when it opens. A link it cannot use should disable the apply button and tell the user. A usable link should show its group name in the header right away, without waiting for the group info to load.

Today `initData` does all of its work inside one try block. It splits the "url" extra on "&". For each of the first five pieces it takes `split("=")[1]`, assigning `groupId`, `groupName`, `userName`, `userId` and `rongRunId` in that order. Then it calls `mPresenter.getDate(rongRunId)`. Any exception goes to `printStackTrace`. That covers a null extra, fewer than five pairs, or a pair with nothing after its "=". The screen then sits with an empty header and a live button, and the user is never told anything.

The click handler has the same silent style. It turns `userId` and `groupId` into integers only at the moment of the tap, inside another try block. A link whose ids are missing or not numeric therefore produces a button that looks usable but does nothing when pressed, apart from a stack trace. There is a second quiet gap. `groupName` and `userName` are parsed and then never used, even though the header stays empty until `setGroupInfo` arrives from the presenter.

The root cause is that the link is never validated as a whole. Parsing and use are interleaved, and every failure is swallowed at whatever point it happens. So I want to check the link once, up front, and keep the outcome. The rest of the screen can then act on that outcome instead of rediscovering the failure later.

I keep the positional reading of the pairs. The existing comment says plainly that only position counts, not the key. Switching to lookup by key would mean guessing key names that the code never mentions, and it could break links that are already being produced. The new parsing helper keeps that contract. It takes the first five pairs in order, ignores the keys, and ignores anything after the fifth pair, exactly as today.

Inside each pair I split with a limit of two, so only the first "=" separates key from value. Under the present lines, a pair like "b=A=B" yields "A", because `split("=")` produces three pieces and index 1 is taken. Under the new lines it yields "A=B". A group name with an "=" in it is the realistic case, and truncating it is simply wrong. A pair with no "=" at all still counts as broken.

The limit also changes how an empty value behaves. "c=" used to split into a single piece and throw. Now it yields an empty string, and what happens next depends on which field it is. An empty group or user name is harmless: the request only needs the ids. An empty `rongRunId` means there is nothing to ask the presenter about, so the group info request is skipped, just as the old exception skipped it. An empty id fails the numeric check and disables the button. The helper returns null when the extra is null, when there are fewer than five pairs, or when a pair lacks "=". In that case no field is assigned at all, where today the fields before the failing pair are left half-filled.

Next I record the numeric ids. `groupIdValue` and `userIdValue` are computed once in `initData` through a small helper. It wraps `Integer.valueOf` and returns null on `NumberFormatException`, which also covers a null input. The string fields keep their names and meanings, in case anything else reads them. The click handler then passes the already-parsed Integers to `mPresenter.apply`. Those are the same type that `Integer.valueOf` produced before, so the call compiles against whatever signature the presenter has.

When the link is unusable, a single method handles it. It disables `mApplyGroupBtn` and shows a toast through the same `showToast` that `applySuccess` already uses, with Chinese text to match the existing one. `initData` calls it in two cases: when the link cannot be parsed at all, or when either id is not numeric. The click handler calls it again if it is somehow reached with a missing id. A disabled view normally does not deliver clicks, so this branch is only a fallback. It repeats the notice and then breaks out of the switch without sending anything.

For a parsable link whose ids are bad, I still request the group info. The old code did too, and showing the group the link points at is still useful even when the user cannot apply through it. The `getDate` call keeps its own try block, so an exception from the presenter is still swallowed as before rather than crashing the screen.

For the header, `initData` puts the link's `groupName` into `mApplyGroupName` when it is not empty. `setGroupInfo` then replaces it with the server's name only when that name is not empty. Otherwise a null name from the server would blank a header that was already showing something sensible. The member count and the portrait in `setGroupInfo` are untouched. `initView` already touches `mRxTitle`, so the views are probably bound by the time `initData` runs. That ordering lives in the base activity and is worth confirming, but the new view access in `initData` relies on nothing that `initView` does not already rely on.

Take "a=12&b=A&c=B&d=7&e=X". Under the present lines it sets `groupId` "12", `userId` "7", `rongRunId` "X" and requests info for "X". Under the new lines it does the same. It also puts "A" in the header immediately, and the button sends `apply(name, phone, 7, 12, "")` as before. Now take "a=12&b=A&c=B&d=x7&e=X". Today info is requested and a tap silently fails on `Integer.valueOf("x7")`. After the change, info is still requested, "A" is shown, the toast appears and the button is disabled. Finally take "a=12&b=A". Today `groupId` and `groupName` get set, the third pair throws, and nothing visible happens. After the change, every field stays null, no request is made, and the toast and disabled button appear.

There are a few more things to update. The class comment and the field comment describe the parsing, so they need to say that a short link leaves every field null and disables the button, and that the header shows the link's name until the info arrives. `TextUtils` needs an import; it is part of the platform. The names the injector and the view binding rely on stay the same: `mPresenter`, the bound view fields and `onViewClicked(View)`. So the generated injection and binding code still compiles and behaves as today.

A test should pin down several cases. First, the positional parse of the five-pair example. Second, a value containing "=" surviving whole. Third, null for a null extra, for four pairs and for a pair without "=". Fourth, the numeric helper returning null for "x7", "" and null. At the screen level, a non-numeric id should leave the button disabled without blocking the info request. A short link should make no presenter call at all. A `setGroupInfo` carrying a null name should leave the link's name in the header.

@@ -2,13 +2,16 @@
  * Screen for asking to join a chat group, opened by route with a "url" extra whose
  * ampersand-separated pairs carry the group and user ids. initData uses mPresenter, so the
  * injection in initInject must already have run. initData parses the extra and asks the presenter
- * for the group's info, and the presenter fills the header through setGroupInfo. The button sends
+ * for the group's info, and the presenter fills the header through setGroupInfo; until then the
+ * header shows the group name carried by the link. A link without five pairs, or with ids that
+ * are not numbers, disables the button and shows a notice. Otherwise the button sends
  * the join request with the current user's name and account. After a successful request the
  * presenter may call startChart to open the group conversation.
  */
 package com.jw.nsf.composition.main.message.group.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +52,25 @@
     TextView mApplyGroupBtn;
 
     /**
-     * Filled from the url extra in initData; they stay null if parsing fails.
+     * Number of key=value pairs an invitation link must carry.
+     */
+    private static final int LINK_PAIR_COUNT = 5;
+
+    /**
+     * Filled from the url extra in initData; they all stay null if the link lacks one of its pairs.
      */
     String groupId;
     String groupName;
     String userName;
     String userId;
     String rongRunId;
+
+    /**
+     * Numeric forms of groupId and userId, checked once in initData; null when the link cannot be
+     * used to apply.
+     */
+    Integer groupIdValue;
+    Integer userIdValue;
 
 
     @Override
@@ -82,25 +97,87 @@
 
     @Override
     public void initData() {
+        // Expects five key=value pairs in fixed order, and only position counts, not the key:
+        // "a=12&b=A&c=B&d=7&e=X" gives groupId "12", userId "7" and rongRunId "X". A null
+        // extra or a missing pair leaves every field null, skips the group info request and
+        // disables the apply button.
+        String[] values = parseLink(getIntent().getStringExtra("url"));
+        if (values == null) {
+            showInvalidLink();
+            return;
+        }
+        groupId = values[0];
+        groupName = values[1];
+        userName = values[2];
+        userId = values[3];
+        rongRunId = values[4];
+        groupIdValue = parseId(groupId);
+        userIdValue = parseId(userId);
+
+        // The link already names the group, so the header shows that name until the group info
+        // arrives.
+        if (!TextUtils.isEmpty(groupName)) {
+            mApplyGroupName.setText(groupName);
+        }
+
+        if (!TextUtils.isEmpty(rongRunId)) {
+            try {
+                //获取群成员人数
+                mPresenter.getDate(rongRunId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without numeric ids no request can be built, so the button is disabled up front instead
+        // of failing silently on click.
+        if (groupIdValue == null || userIdValue == null) {
+            showInvalidLink();
+        }
+    }
+
+    /**
+     * Returns the values of the first five key=value pairs of the url extra, by position; the
+     * keys are not checked and later pairs are ignored. Only the first '=' of a pair separates key
+     * from value, so "b=A=B" gives "A=B" and "c=" gives "". Returns null when the extra is null,
+     * fewer than five pairs are present or a pair has no '='.
+     */
+    private static String[] parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] pairs = url.split("&");
+        if (pairs.length < LINK_PAIR_COUNT) {
+            return null;
+        }
+        String[] values = new String[LINK_PAIR_COUNT];
+        for (int i = 0; i < LINK_PAIR_COUNT; i++) {
+            String[] pair = pairs[i].split("=", 2);
+            if (pair.length < 2) {
+                return null;
+            }
+            values[i] = pair[1];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is null, empty or not a number.
+     */
+    private static Integer parseId(String value) {
         try {
-            // Expects five key=value pairs in fixed order, and only position counts, not the key:
-            // "a=12&b=A&c=B&d=7&e=X" gives groupId "12", userId "7" and rongRunId "X". A null
-            // extra or a missing pair throws, and the catch then skips the group info request.
-            String url = getIntent().getStringExtra("url");
-            String[] s = url.split("&");
-            groupId = s[0].split("=")[1];
-            groupName = s[1].split("=")[1];
-            userName = s[2].split("=")[1];
-            userId = s[3].split("=")[1];
-            rongRunId = s[4].split("=")[1];
-            //获取群成员人数
-            mPresenter.getDate(rongRunId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the apply button and tells the user the invitation link cannot be used.
+     */
+    private void showInvalidLink() {
+        mApplyGroupBtn.setEnabled(false);
+        showToast("邀请链接无效");
     }
 
     @Override
@@ -130,12 +207,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_group_btn:
+                // The ids were checked in initData; a link that failed that check sends no request
+                // and only repeats the notice.
+                if (groupIdValue == null || userIdValue == null) {
+                    showInvalidLink();
+                    break;
+                }
                 try {
-                    // userId and groupId must parse as integers; a failure here is caught and no
-                    // request is sent.
                     String phone = mPresenter.getUser().getAccount();
                     String name = mPresenter.getUser().getName();
-                    mPresenter.apply(name, phone, Integer.valueOf(userId), Integer.valueOf(groupId), "");
+                    mPresenter.apply(name, phone, userIdValue, groupIdValue, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +226,11 @@
 
     @Override
     public void setGroupInfo(GroupInfo mGroupInfo) {
-        mApplyGroupName.setText(mGroupInfo.getName());
+        // An empty name from the group info keeps the name taken from the link.
+        String name = mGroupInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mApplyGroupName.setText(name);
+        }
         // Shows the member count in parentheses, so 35 appears as "(35)".
         mApplyGroupAmount.setText("(" + mGroupInfo.getGroupNumber() + ")");
         Glide.with(this).load(mGroupInfo.getPortraitUri()).error(R.drawable.rc_default_group_portrait).placeholder(R.drawable.rc_default_group_portrait).into(mApplyGroupHead);
